In the home recommend list, the activity and custom-landscape sections are horizontal strips that forget which section they were scrolled for. When a recycled row is bound to another section, that section can open partway along, at the position the previous section was left in. When the first section comes back, its own place is lost. Each section should open at its first card until the user scrolls it, and return to where the user left it for as long as its data object is in use. A strip still moving when its row is rebound should stop there.

bind puts a new list into the existing adapter with setItems and then calls notifyDataSetChanged. It never says anything about where the horizontal list should stand. The layout manager is created once in the constructor and lives as long as the holder, so its scroll position belongs to the holder, not to the section being shown.

That is the wrong owner. LinearLayoutManager picks its anchor after notifyDataSetChanged from the children it already has, as long as their positions still exist in the new list. The position therefore carries over from one section to the next whenever the new list is long enough, and no trace remains of where the earlier section stood.

Take section A with eight cards, scrolled until the card at index 5 is first and hangs 40 pixels past the start edge. Its row leaves the screen and the holder is bound to section B, also with eight entries. Under the present lines B opens around index 5, although nobody has touched it. When A returns in some holder, it opens wherever that holder's strip last stood. With the new lines, A's position is stored as index 5 and offset -40, B has no entry and is placed at index 0 with offset 0, and A is placed at 5 and -40 again when it is next bound.

The smallest remedy is to scroll to the start on every bind. That cures B's wrong opening but makes A worse, because any rebind of the same section throws the user back to the first card. Keeping the position in a holder field fails too: HomeRecommendAdapter creates these holders for types 2 and 5, and a section that comes back may well be given a different holder from the one it had. The position has to be stored per section, outside any single holder.

I use a static map keyed by the HomeNewRecommendBean. It is a WeakHashMap, and its values hold only two ints, so an entry never keeps a section alive and disappears once the data is dropped. A refresh that delivers new bean objects starts those sections at their first card, which seems right for new content. This presumes that the bean is compared by identity, or at least that its equality is stable; that is probably so, but it is worth a check. Binding and scrolling both happen on the main thread, so the map needs no locking.

When to save matters as much as where. Saving at the top of bind looks natural, but a holder can be bound and then bound again before any layout has run. At that moment its children still belong to an older section, and reading them would store a false position under the section bound in between. I save when the list's scroll state becomes idle instead. That state change only follows real movement, so the children belong to boundSection.

One gap remains with idle alone: a fling can still be running when the holder is rebound. Calling stopScroll before boundSection is replaced moves the list to idle, and the listener stores the position under the old section. If the list is already at rest, stopScroll changes no state and nothing is saved. The visible consequence is that a strip rebound in mid-fling stops where it is, even when it receives the same section again. I accept that, since continuing an old fling through a different section's cards is worse.

For the stored value I considered the Parcelable from the layout manager's onSaveInstanceState. Restoring it can be overridden by a pending scroll request, and sections without an entry need precisely such a request. Using scrollToPositionWithOffset for both cases makes the latest bind win. The offset it expects is measured from the start edge, which is the right edge in a right-to-left layout, so the saving code picks the matching side. OrientationHelper accounts for card margins and list padding, so the restored card lands where it stood.

The list behind a section may also have shrunk since the position was stored. An index at or past the item count would make the layout manager ignore the request and fall back to its old children, the very behaviour I am removing. The restore step compares the index with layoutManager.getItemCount() and uses the first card when it no longer fits. If index 5 is stored and only four items are now bound, the section opens at 0.

Restoring comes after both type branches, so the adapter already holds the new items when the count is read, and types 2 and 5 share one path. The cap of eight, the titles and the type 2 click listener are not involved. The constructor now keeps the layout manager in a field, because both saving and restoring need it.

A test should use two holders and two sections. It should pin down that an untouched section opens at index 0 after a scrolled one, that the scrolled section recovers its index and offset in the other holder, and that two binds without a layout between them leave stored positions alone. Further cases are a rebind during a fling, a list that has shrunk below the stored index, and a right-to-left layout.

@@ -3,7 +3,8 @@
  * fixed at construction. Type 2 shows the image and uses an activity adapter; type 5 hides the
  * image and uses a custom-landscape adapter. bind sets the title and feeds at most eight items
  * from the matching list into the adapter created earlier. Only type 2 makes the title bar
- * clickable.
+ * clickable. The horizontal scroll position belongs to the section, not to the holder: it is saved
+ * when the list comes to rest and put back whenever that section is bound again.
  */
 package com.zenneto.app.adapter.holder.game.home.recommend;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ListUtilsKt;
@@ -25,6 +27,8 @@
 import com.zenneto.app.widget.recycler.CustomRecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ken.android.view.FindView;
 
@@ -51,6 +55,15 @@
      */
     public int viewType;
 
+    /**
+     * Shared by all holders, because a section may come back in a different one. The weak keys let
+     * an entry go together with its section. Main thread only.
+     */
+    private static final Map<HomeNewRecommendBean, ScrollPosition> scrollPositions = new WeakHashMap<>();
+
+    private final LinearLayoutManager layoutManager;
+    private HomeNewRecommendBean boundSection;
+
     public RecommendActivityOrCustomLandscapeHolder(View itemView, RecyclerView.Adapter adapter, int viewType) {
         super(itemView, adapter);
         this.viewType = viewType;
@@ -70,14 +83,30 @@
 
         // The layout manager is set for every view type: horizontal, not reversed, and with the
         // list's horizontal divider cleared.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL,  false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL,  false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHorizontalDivider(null);
+
+        // Saving in bind instead would be wrong: without a layout since the last bind, the children
+        // still belong to an older section.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
     }
 
     @Override
     public void bind(RecommendItemTypeBean<HomeNewRecommendBean> data, int position) {
         super.bind(data, position);
+        // Ends a running fling while boundSection is still the old one, so that the listener saves
+        // the position under the right section.
+        recyclerView.stopScroll();
         HomeNewRecommendBean s = data.t;
+        boundSection = s;
 
         titleBar.setTitle(s.name);
 
@@ -95,5 +124,46 @@
             landscapeAdapter.setItems(list);
             landscapeAdapter.notifyDataSetChanged();
         }
+
+        restoreScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(first);
+        if (boundSection == null || child == null) {
+            return;
+        }
+
+        // The offset counts from the start edge, which is the right one in a right-to-left layout.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        scrollPositions.put(boundSection, new ScrollPosition(first, offset));
+    }
+
+    /**
+     * Falls back to the first card for a section never scrolled, or one whose list has become too
+     * short for the saved position.
+     */
+    private void restoreScrollPosition() {
+        ScrollPosition saved = scrollPositions.get(boundSection);
+        if (saved != null && saved.position < layoutManager.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 }
